When an interstitial plan has a delay_time, the strategy posts a delayed start on the main looper and returns. Nothing can stop that pending start. If the host leaves the screen, it cannot cancel the ad. If another interstitial request arrives during the delay, the old start still fires, but it runs against the newer request's plan and listener. The first caller then never hears back, and the second caller may get two ads.

A pending delayed plan should be cancellable on purpose, through a public call. It should also be ended automatically when a new request replaces it. In both cases the waiting caller should get a failure callback instead of silence.

Today `startInterAdStrategy` stores the caller's listener in `iovmadListener` and resets the shared state through `reset(interBean)`. When `getDelay_time()` is positive, it calls `playHandler.sendEmptyMessageDelayed(0, interBeanDelay * 1000L)` and returns. `handleMessage` then calls `startDisplayCheck()` without condition. That method reads `targetStrategy` and `mDisplayIndex` as they are when the message fires, not as they were when it was posted. Nothing ever removes the message, and no caller can reach `playHandler`.

Take two requests. The first plan has delay_time 3, so a message is due 3000 ms later. One second in, a second request arrives for a plan with no delay. That call overwrites the listener, runs `reset` and displays at once. At the 3 s mark the stale message still runs `startDisplayCheck`, now on the second plan.

In random mode this adds the whole second plan list to `randomPlayOvmList` again and shows another placement. In list order it starts again from `mDisplayIndex`. The second listener probably sees two shows, or a repeat error from the ad layer. The first listener gets nothing at all. If the second plan also has a delay, two messages are pending and the same doubling happens. `ForceAdLogic` and the host entry point both go through this singleton, so a forced ad and a normal one can collide this way.

I want two behaviours from one mechanism. First, a new `startInterAdStrategy` call supersedes a run that is still waiting. Second, a public `cancelDelayedInterAd()` lets the host drop a waiting run, for example when its screen goes away. Both remove the pending message and report `onAdFail(Constants.ERR_CODE, …)` to the listener that was waiting.

Each path gets its own message text. A supersede gives "InterAdStrategy#delayed ad superseded" and a cancel gives "InterAdStrategy#delayed ad cancelled", so the two can be told apart in logs. The cancel method returns true only when something was actually waiting.

A private helper, `dropPendingDisplay(String reason)`, holds the shared logic. It checks `playHandler.hasMessages(MSG_DELAYED_DISPLAY)`, removes the message and notifies the stored `iovmadListener`. The stored listener is the right target, because it is always set before the delay message is posted. In `startInterAdStrategy` the helper must run first, before `iovmadListener = listener`. Otherwise the failure would go to the new caller instead of the old one.

The message's `what` becomes a named constant, `MSG_DELAYED_DISPLAY`. It keeps the value 0, so the posted message itself does not change. `handleMessage` now only starts a display for that `what`. This keeps the handler from reacting to anything else posted later.

I considered a few alternatives. A boolean "pending" field would duplicate what `hasMessages` already tracks exactly, and it could drift from the queue. Cancelling from `reset` would also drop the message in the ordinary path, but the old caller would still get no callback. Putting the drop at the top of `startInterAdStrategy` covers every branch, including the early returns for a closed plan, a locked city and a missing plan: each new request ends the waiting one.

`cancelDelayedInterAd` does not touch `targetStrategy` or `canInvokeCallback`. A cancelled plan has not shown anything yet, and `getTarget()` can keep reporting the last matched plan as it does today.

Some edge cases need care. Once the delay has elapsed, `hasMessages` is false and a placement is already being requested. Cancel then returns false and changes nothing, and the normal show, close or failure path still reaches the caller. `Handler` calls are thread-safe. However, a check-then-remove from another thread could race with the message being dispatched, so the javadoc asks for main-thread use, which matches where `handleMessage` runs.

If the same listener is passed twice, it receives one failure for the superseded run and later the normal result of the new one. That is the honest sequence. The failure is delivered synchronously, before the new listener and plan are stored. A callback that starts yet another request would therefore nest inside the outer call. That is probably rare, but it is worth knowing.

The class header comment claims that the next call simply overwrites the shared state. That is no longer the whole story, so the comment now says a waiting run is dropped and its caller gets a failure. The comment beside the delayed post also gets a note that `handleMessage` runs only if the run has not been dropped first.

Callers see one difference when no request overlaps a delay: none. A plan with delay_time 0 still displays at once, and a delay of 3 still starts after 3000 ms. The difference appears only when a delay is pending. Then the earlier caller now gets `onAdFail` with `Constants.ERR_CODE`, where before it got silence.

A test should pin down several cases, using a looper that can be advanced. Start a plan with delay_time 3, start a second plan without delay after one second, and advance past 3 s. The first listener gets one failure with the "superseded" text, and the second plan's display starts exactly once. Start a delayed plan and call `cancelDelayedInterAd()`. It returns true, the listener gets the "cancelled" failure, and after the delay nothing is shown. A second cancel returns false, and a cancel after the delay has elapsed returns false and leaves the run alone.

@@ -6,7 +6,8 @@
  * order when the plan marks them all as the same sort. Every request goes through the interim
  * listener, whose failure path moves to the next placement until canInvokeCallback says the caller
  * must get the result. As a process-wide singleton, one run's index, plan and random pool are
- * shared state that the next call overwrites.
+ * shared state that the next call overwrites; a run still waiting out its delay is dropped by the
+ * next call or by cancelDelayedInterAd, and its caller gets a failure instead of a late ad.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -43,6 +44,11 @@
     private int mDisplayIndex = 0;
 
     /**
+     * What of the message that starts a delayed plan on the main looper.
+     */
+    private static final int MSG_DELAYED_DISPLAY = 0;
+
+    /**
      * 当前匹配到的插屏策略
      */
     private OvmPlanInterBean targetStrategy;
@@ -104,6 +110,9 @@
      * @param listener : 播放回调
      */
     public void startInterAdStrategy(String planName, final IOVMADListener listener) {
+        // A run still waiting out its delay belongs to the previous caller; end it before this
+        // call overwrites the listener and plan it would have used.
+        dropPendingDisplay("InterAdStrategy#delayed ad superseded");
         OvmPlanInterBean interBean = checkStrategyAvailable(planName);
         iovmadListener = listener;
         if (interBean == null) {
@@ -127,8 +136,9 @@
         int interBeanDelay = interBean.getDelay_time();
         if (interBeanDelay > 0) {
             // The delay is in seconds: a delay_time of 3 posts the message 3000 ms later, and
-            // handleMessage then runs startDisplayCheck on the main thread.
-            playHandler.sendEmptyMessageDelayed(0, interBeanDelay * 1000L);
+            // handleMessage then runs startDisplayCheck on the main thread, unless the run is
+            // dropped first by a newer call or by cancelDelayedInterAd.
+            playHandler.sendEmptyMessageDelayed(MSG_DELAYED_DISPLAY, interBeanDelay * 1000L);
             return;
         }
         startDisplayCheck();
@@ -138,7 +148,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            startDisplayCheck();
+            if (msg.what == MSG_DELAYED_DISPLAY) {
+                startDisplayCheck();
+            }
         }
     };
 
@@ -172,6 +184,27 @@
 
     public OvmPlanInterBean getTarget() {
         return targetStrategy;
+    }
+
+    /**
+     * Cancels a plan that is still waiting out its delay_time; the waiting caller gets onAdFail
+     * with Constants.ERR_CODE. Once the delay has elapsed and a placement is being requested,
+     * nothing is cancelled. Call on the main thread.
+     *
+     * @return true if a waiting plan was cancelled
+     */
+    public boolean cancelDelayedInterAd() {
+        return dropPendingDisplay("InterAdStrategy#delayed ad cancelled");
+    }
+
+    private boolean dropPendingDisplay(String reason) {
+        if (!playHandler.hasMessages(MSG_DELAYED_DISPLAY)) {
+            return false;
+        }
+        playHandler.removeMessages(MSG_DELAYED_DISPLAY);
+        // The listener stored with the delayed run is the caller still waiting for a result.
+        iovmadListener.onAdFail(Constants.ERR_CODE, reason);
+        return true;
     }
 
     private void startRandomDisplayNext() {
